The location history service keeps recording the wrong place. The first coordinates that reach the location callback are kept and preferred on every later start, so once the device moves, each new row still shows the old street. The GPS reading that would be current is never consulted again. If the location request made when the service is created fails, no address is ever recorded for as long as the service lives. On top of that, the request is issued twice at creation. Each start should record the device's current position, and one failed request should not end all logging.

Today onCreate calls myLocation.getLocation twice in a row. The first call's boolean is thrown away and the second one's is stored in result. Nothing else ever assigns result. The comment above the condition in onStartCommand already admits the consequence: if that request fails once, every later start skips the lookup until the system destroys the service. Because nothing in this class ever calls stopSelf, the same instance can easily live a long time.

The second problem is in how the two position sources are chosen. The gotLocation callback writes latitude and longitude, and onStartCommand prefers them whenever both are non-zero. Nothing ever sets them back to zero, and nothing asks for another fix after the first one. So the callback fix, once it has arrived, wins on every start forever. The GPSTracker reading, which is the source more likely to follow the device, is only used until that first callback. Say the callback delivers 48.85, 2.35 and the device later moves so that gps reports 48.90, 2.40. Under the present lines every start geocodes 48.85, 2.35 and appends the same street to the history table again.

I want each callback fix used at most once. onStartCommand takes latitude and longitude as a pair, sets both back to 0 in the same step, and geocodes the copy. Then it asks for a fresh fix so the next start has something newer. With the example above, the first start after the fix records 48.85, 2.35. If no new callback has arrived by the following start, that start falls through to the GPSTracker branch and records 48.90, 2.40. When the new callback does arrive, its coordinates are preferred once, exactly as the header comment intends.

The other obvious option is to compare fix times and keep whichever source is newer. That would need a timestamp from GPSTracker, which I would probably have to check for and cannot assume. It also leaves the one-shot nature of the callback unsolved, since without a new request there is never a newer callback fix to compare against. Consuming the fix and re-requesting works entirely with what this class already calls.

Re-requesting raises the risk of stacking requests. If a request is still running and I issue another one, MyLocation probably registers a second set of listeners. So I track a requestPending flag. A small requestLocation helper sets the flag before calling getLocation, stores the returned boolean in result, and clears the flag again if the call failed. gotLocation clears the flag when the fix arrives. onStartCommand only issues a new request when none is pending, so at most one is in flight. The flag is set before the call on purpose. If getLocation delivers a fix while the call is still running, the callback clears the flag, and the helper must not then overwrite it with true. Otherwise the service would think a request is outstanding and never ask again. The earlier code already called getLocation twice on the same MyLocation instance, so calling it repeatedly is probably supported, though that is worth confirming.

For the failure case, onStartCommand retries whenever result is false and the network is available. The old gate stays meaningful, only now it refers to the most recent request: lookups still run only when that request reported success. When a retry succeeds but no fix has come back yet, the GPSTracker fallback serves that start as it did before.

The callback is probably called from a timer or listener thread rather than the main thread. Now that onStartCommand both reads and clears the pair, a fix could land in between or be split, with a new latitude next to an old longitude. So gotLocation writes the pair under the service's lock, and onStartCommand reads and resets it under the same lock. result and requestPending are written from more than one place and read across threads, so I make them volatile. That is enough for single boolean flags.

Several comments have to follow the new behaviour. The header now says the request in onCreate decides everything, so it should describe the one-shot use of the callback fix and the retry. The field comment on latitude and longitude should mention the reset and the locking. The admission above the onStartCommand condition becomes false and goes. The zero-as-no-fix convention stays as it is, as does the separate check on the GPSTracker values, and GetAddress is not touched.

Some edge cases still need thought. If lat is non-zero but lng is zero, the old code ignored that fix and the new code ignores it too; it just also clears it. If the network is down, nothing is consumed and nothing is requested, so a pending callback fix survives until a start that can use it. Callers only build an intent for the service and start it, so the observable contract is unchanged apart from which position gets written.

A test should check a few things. Two starts after a single callback fix produce one row for that fix, not two. The second of those starts falls back to the GPSTracker position, and it re-requests. A getLocation that returns false in onCreate no longer blocks a later start once a retry returns true. A callback fired synchronously inside getLocation leaves requestPending false, so the next start issues a fresh request. Finally, creating the service issues exactly one location request.

@@ -2,8 +2,10 @@
  * Runs as an unbound, sticky background service. Each time it is started, it looks up a street
  * address for the device's position and appends it, with the current time and date, to the history
  * table. It keeps two position sources: coordinates delivered to the locationResult callback,
- * which are preferred, and the GPSTracker's reading as the fallback. Lookups run only when a
- * network connection is active and the location request made in onCreate reported success.
+ * which are preferred, and the GPSTracker's reading as the fallback. A callback fix is used for
+ * one lookup only, after which a fresh request is made. Lookups run only when a network
+ * connection is active and the most recent location request reported success; a failed request
+ * is made again on the next start.
  */
 package others.technosoft.locaion.finder;
 
@@ -36,7 +38,9 @@
 	MyLocation myLocation;
 
 	/**
-	 * Both stay 0 until gotLocation fires, and onStartCommand treats zero as "no fix yet".
+	 * Both stay 0 until gotLocation fires, and onStartCommand treats zero as "no fix yet". A lookup
+	 * sets them back to 0 after reading them, so each callback fix is recorded at most once. They
+	 * are written and read as a pair under the service's lock.
 	 */
 	double latitude, longitude;
 
@@ -44,7 +48,16 @@
 	private DBHelper mydb;
 
 	Geocoder geocoder;
-	boolean result;
+	/**
+	 * Outcome of the most recent location request, not only of the one made in onCreate.
+	 */
+	volatile boolean result;
+
+	/**
+	 * True from a successful request until its fix reaches gotLocation, so that no second request
+	 * is stacked on one that is still running.
+	 */
+	volatile boolean requestPending;
 
 	Time today;
 
@@ -72,21 +85,46 @@
 		super.onCreate();
 		gps = new GPSTracker(getApplicationContext());
 		myLocation = new MyLocation();
-		myLocation.getLocation(getApplicationContext(), locationResult);
-		result = myLocation.getLocation(getApplicationContext(), locationResult);
+		requestLocation();
 		mydb = new DBHelper(this);
 		today = new Time(Time.getCurrentTimezone());
 	}
 
+	private void requestLocation() {
+		// Marked before the call, so a fix delivered during the call is not left looking pending.
+		requestPending = true;
+		result = myLocation.getLocation(getApplicationContext(), locationResult);
+		if (!result) {
+			requestPending = false;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// result is set only in onCreate, so a request that failed at creation blocks every later
-		// lookup for this service instance.
-		if (isNetworkAvailable() && result) {
-			if (latitude != 0 && longitude != 0) {
-				GetAddress(latitude, longitude);
-			} else if (gps.getLatitude() != 0 && gps.getLongitude() != 0) {
-				GetAddress(gps.getLatitude(), gps.getLongitude());
+		if (isNetworkAvailable()) {
+			// A request that failed is made again, so one failure no longer blocks every later
+			// lookup for this service instance.
+			if (!result) {
+				requestLocation();
+			}
+			if (result) {
+				double lat, lng;
+				synchronized (this) {
+					lat = latitude;
+					lng = longitude;
+					// The callback fix is used once; a later start must not record it again.
+					latitude = 0;
+					longitude = 0;
+				}
+				if (lat != 0 && lng != 0) {
+					GetAddress(lat, lng);
+				} else if (gps.getLatitude() != 0 && gps.getLongitude() != 0) {
+					GetAddress(gps.getLatitude(), gps.getLongitude());
+				}
+				// Ask for a fresh fix for the next start unless one is still on its way.
+				if (!requestPending) {
+					requestLocation();
+				}
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed. This method
@@ -152,8 +190,11 @@
 	public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 		@Override
 		public void gotLocation(Location location) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
+			synchronized (LocationService.this) {
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+			}
+			requestPending = false;
 		}
 	};
 
